Typing a custom tag for a group of friends only works for the simplest entry: a word followed by a single Enter at the end. Pasting text that ends in several line breaks stores the tag and then an empty tag for the following group. On the last group it can also open the results screen twice. A line break typed mid-word is kept inside the tag. A tag of only spaces is accepted. "MUSIC" is kept apart from the "music" preset. One entry should give exactly one clean tag, and the results should open only once.

Today the typed tag is handled inside the TextWatcher on newtagText. afterTextChanged looks only at the last character of the Editable. If that character is a new line, everything before it becomes the tag. An empty tag just clears the field. Any other tag is written back with newtagText.setText(tag), and then tagGroup(newtagText) is called, which reads the tag out of the EditText again. The comment next to that code already admits the weak spot: setText runs the same watcher again before tagGroup, and this is only harmless when there is exactly one trailing new line.

Following a paste of "music\n\n" shows the problem. The outer run sees a trailing new line and takes tag as "music\n". setText("music\n") re-enters the watcher. That nested run strips the second line break and calls setText("music"), which re-enters once more and does nothing. It then calls tagGroup, which stores "music" for the current cluster, increments index and clears the field. Control goes back to the outer run, which still calls tagGroup(newtagText). The field is empty now, so an empty string is stored as the tag of the next cluster and index moves past it. That cluster gets no chance to be looked at. If the first tag was for the last cluster, the outer tagGroup falls straight into showResults(null) a second time. That runs classifyFriends again and starts a second results activity, because nothing in showResults notices that the screen is already finishing.

Smaller cases are also wrong. A line break typed with the cursor in the middle, giving "mu\nsic", is ignored because the last character is 'c'. The line break then sits in the field, and the next Enter typed at the end submits "mu\nsic" as the tag. An entry of two spaces followed by Enter gives the tag "  ". It is not empty, so it is stored as a real label. A typed "MUSIC" or " music " is stored as a different string from the preset button's text, so the same topic ends up under two labels. The analyzer probably groups friends by tag string, so that split likely matters for the results.

I want one rule for the typed path. Any line break anywhere in the field means "submit what is there". The tag is the text with the line breaks removed, trimmed, and with inner runs of white space collapsed to one space. If that comes out empty, the field is cleared and nothing is stored. If it matches a preset button's text apart from letter case, the preset's text is used instead. I remove line breaks rather than turning them into spaces, because the common way to get one mid-text is pressing Enter with the cursor inside a word. In that case "mu\nsic" should become "music", not "mu sic".

The re-entrancy is the real cause of the double tag, so I want the watcher never to read its own writes. I see two options. The first is to keep the setText(tag) round trip and make it safe. The second is to stop routing the tag through the EditText at all. I take the second. The watcher computes the tag, clears the field, and hands the string straight to the code that stores it. I also add a boolean field that is true while the watcher clears the field. The watcher returns at once while it is set, wrapped in try/finally so it cannot stay stuck. With that, one entry is read exactly once, however many line breaks it carries.

tagGroup(View) has to keep its signature. The tag buttons very likely reach it through an onClick attribute in the layout, and a compatible public method costs nothing. So tagGroup keeps reading the text of the TextView it is given. It then passes that through the same normalising step and into a private method that holds the old body: the range check, setTag, the index increment, clearing the field, and then either fillPosts or showResults. The watcher calls that private method directly. Because the old tail of tagGroup, the second range check with fillPosts or showResults(null), stays where it is, it now simply closes the new private method. The flow after storing a tag is unchanged.

That private method rejects an empty tag before touching index, so a blank entry can never advance the walk. For the preset buttons this changes nothing, since their labels are fixed and not blank. The normalising step trims a preset's text before comparing and returns that trimmed text. A button's own label therefore maps to itself.

The double launch of the results needs its own guard, independent of the watcher. showResults is public and takes a View, so it is probably also wired to a button. Two quick taps there would have the same effect as the double call above. Every path into showResults ends in finish(), so Activity.isFinishing() is exactly the signal I need. showResults returns at once when it is true. The method that stores tags and invalidGroup also return early when the screen is finishing. A late call arriving after the last cluster then cannot write past the range or start the results again. The range checks in those methods remain as they are. They already keep setTag and setInvalidGroup inside getNumberOfClusters.

invalidGroup is still called with null from fillPosts when a cluster has fewer than two posts. The new early return does not disturb that chain while the screen is active. Once showResults has finished the screen, a pending call in the chain stops instead of running the results a second time. I update its doc comment to say so. I also rewrite the comments in the watcher and on tagGroup, because both describe the old round trip through the EditText, which no longer exists.

With the new code, pasting "music\n\n" works like this. The watcher sees a line break, and removing line breaks gives "music". Normalising keeps "music", or turns it into the preset's exact text if a button reads, say, "Music". The flag is set while the field is cleared, so the clearing run returns immediately. The tag is stored once for the current cluster and index moves by one. The next cluster is shown with an empty field, and no empty tag is stored for it. Typing "  " and Enter leaves an empty tag after trimming. The field is cleared, index stays, and the same cluster's posts remain on screen.

Nothing changes for a plain single-line entry such as "science fiction" followed by Enter. The stored tag is the same as before, apart from collapsing a doubled space if one was typed. The explanation dialog, the NUMBER_OF_POSTS page size and onCreate's resetClassify call are untouched. So is the ordering of storing the tag, clearing the field, and then loading the next cluster or showing results.

Clearing the field from the storing method still calls newtagText.setText(""). That does fire the watcher, but with an empty Editable it returns on the length check, so it needs no flag.

A test should pin down several things. A single paste of text with two trailing line breaks stores one tag and advances index by one. A mid-text line break submits the joined word. Whitespace-only input stores nothing and keeps index. An upper-case spelling of a preset is stored as the preset's text. Tagging the last cluster through the text field reaches the results exactly once. Calling showResults twice in a row starts only one results activity.

@@ -43,6 +43,8 @@
     private int index = 0;
     // The watcher of newtagText, replaced on each resume so that one entry is handled once
     private TextWatcher tagWatcher;
+    // True while the watcher itself clears newtagText, so that change is not read as new input
+    private boolean updatingTagText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +83,31 @@
         newtagText.removeTextChangedListener(tagWatcher);
         newtagText.addTextChangedListener(tagWatcher = new TextWatcher() {
 
-            // A trailing new line submits the typed tag
+            // A new line anywhere in the field submits the typed tag
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Example: typing "music" then Enter gives "music\n". The last character
-                    // matches, tag becomes "music", the field is set to it, and tagGroup reads the
-                    // tag back from the EditText.
-                    if (s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n")) {
-                        String tag = s.subSequence(0, s.length() - 1).toString();
-                        // A bare new line only clears the field, so that path stores no tag.
-                        if (tag.isEmpty()) {
-                            newtagText.setText("");
-                        } else {
-                            // setText runs this watcher again before tagGroup. With a single
-                            // trailing new line the new text no longer ends in one, so that nested
-                            // run does nothing.
-                            newtagText.setText(tag);
-                            tagGroup(newtagText);
-                        }
-                    }
+                if (updatingTagText || s.length() == 0) {
+                    return;
+                }
+                String text = s.toString();
+                // Example: typing "music" then Enter gives "music\n". A new line typed in the
+                // middle, such as "mu\nsic", or pasted text with several line breaks, such as
+                // "music\n\n", is handled the same way and still gives the single tag "music".
+                if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                    return;
+                }
+                String tag = normalizeTag(text.replace("\r", "").replace("\n", ""));
+                // The field is emptied without running this watcher again, so one entry can never
+                // store a tag twice or reach the results twice.
+                updatingTagText = true;
+                try {
+                    newtagText.setText("");
+                } finally {
+                    updatingTagText = false;
+                }
+                // A bare new line, or one after only spaces, just clears the field and stores no
+                // tag.
+                if (!tag.isEmpty()) {
+                    applyTag(tag);
                 }
             }
 
@@ -133,12 +141,39 @@
     }
 
     /**
-     * Takes the tag from the text of whatever TextView it is given, so both a tag button and the
-     * EditText can call it.
+     * Takes the tag from the text of whatever TextView it is given, so a tag button can call it.
+     * The text is normalized the same way as a typed tag before it is stored.
      */
     public void tagGroup(View view) {
         TextView button = (TextView) view;
-        String tag = button.getText().toString();
+        applyTag(normalizeTag(button.getText().toString()));
+    }
+
+    /**
+     * Trims the given tag and collapses inner runs of white space to one space. A tag that matches
+     * a preset button apart from letter case takes that button's text, so typing "MUSIC" gives the
+     * same tag as pressing the button.
+     */
+    private String normalizeTag(String tag) {
+        String normalized = tag.trim().replaceAll("\\s+", " ");
+        for (Button buttonTag : buttonTags) {
+            String preset = buttonTag.getText().toString().trim();
+            if (preset.equalsIgnoreCase(normalized)) {
+                return preset;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores tag for the cluster at index and moves on. A blank tag is ignored and leaves index
+     * where it is, and nothing happens once the screen is finishing, so a late call cannot store a
+     * tag past the last cluster or open the results a second time.
+     */
+    private void applyTag(String tag) {
+        if (isFinishing() || tag.isEmpty()) {
+            return;
+        }
         // The first check keeps setTag inside the cluster range. The second then either loads the
         // next cluster or, after the last one, moves on to the results.
         if (index < App.getAnalyzer().getNumberOfClusters()) {
@@ -156,7 +191,11 @@
 
     public void showResults(View view) {
         // Both branches finish this screen, so going back from the results does not return to the
-        // tagging flow.
+        // tagging flow. A second call after that would classify again and open a second results
+        // screen, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (App.getAnalyzer().classifyFriends()) {
             Intent myIntent = new Intent(App.getContext(),
                     ClassifyFriendsShowResults.class);
@@ -170,9 +209,13 @@
 
     /**
      * Same flow as tagGroup, but the cluster is recorded as invalid instead of tagged. fillPosts
-     * also calls it with null when a cluster has too few posts.
+     * also calls it with null when a cluster has too few posts. Like a tag, it does nothing once
+     * the screen is finishing.
      */
     public void invalidGroup(View view) {
+        if (isFinishing()) {
+            return;
+        }
         if (index < App.getAnalyzer().getNumberOfClusters()) {
             App.getAnalyzer().setInvalidGroup(index);
             index++;
